When the speed check judges a tick, its detail text gives only the measured speed and the final limit. Staff reading a flag cannot tell which base speed and modifiers led to that limit, or whether it came from carried speed instead, so a wrong setting, a misread player state and a real cheat look alike. The detail should explain where the limit came from, including what the carried speed rests on and how stale it is. The existing speed and limit stay first, in their present form, and what gets judged must not change.

The check ends by handing two things to feedAdvantage: the difference between the horizontal speed and the allowance, and a short text of the form v= and max=. The number is what gets judged. The text is the only part that tells a person anything, and it holds just the two ends of the calculation. Everything between them is gone by the time the string is built.

That middle part is long. The allowance starts from a sprint or walk setting, is scaled for sneaking, item use, Speed and Slowness, is replaced outright in water and scaled again there, and then takes ice and air multipliers. Finally the carry can override all of it. Several of those steps read a setting, so a surprising limit may come from configuration as easily as from a player state that is tracked wrongly. With max= alone, the reader has to guess which combination gives that number.

The override by the carry is the worst case. When carry plus 0.03 exceeds the built allowance, the variable is overwritten and the built value is lost. The text then shows a limit that no set of modifiers explains, and nothing says so. The carry itself has two origins, an explained tick or the riptide ceiling, and it shrinks on every unexplained tick, so its size means little without knowing where it came from and how long it has been decaying.

I want the detail to be recorded where the arithmetic happens, not reconstructed afterwards. A separate routine could look at the context again and list the active flags, but it would need its own copy of every condition, including the rule that water discards what came before. The two copies would drift apart the first time someone adds a modifier. So a small helper, noteModifier, writes down the name and factor and returns the factor, and each multiplication takes its operand from that call. A factor cannot be noted with a value different from the one that is applied.

Water needs care. The branch assigns a new base and does not scale the old one, so a sneaking player in water is not limited by the 0.3 factor at all. If the notes simply accumulated, the text would claim a sneak modifier that had no effect. The branch therefore renames the base and clears the notes at the point where the allowance is replaced. Ice and air come after the branch and still apply to it, so they are noted in both cases.

Depth Strider is the one multiplication with no condition around it. At level zero it multiplies by 1.0, and noting that would put noise in every water flag. I guard it with a test for a non-zero level, which leaves the product as it is, because multiplying by 1.0 changes nothing. I prefer that test to a greater-than-zero one, since it skips exactly the case that is a no-op and no other.

For the carry I keep two more pieces of state beside it: a source name and an age. Both places that assign a fresh carry go through one method, setCarry, that sets the value, the source and an age of zero together, so they cannot fall out of step. The age goes up on the same tick as the decay, directly after it. On a confirmed riptide tick the decay runs first and the assignment follows, so the age ends at zero, which is right, because that value has not decayed yet.

The source starts as none, because the carry is zero until something sets it. That state can reach the text: enough Slowness drives the built allowance to zero, and then even an empty carry plus 0.03 wins. Saying none there is honest, and it points the reader at the Slowness factor, which the notes show as zero.

Take a sprinting player in the air with Speed amplifier 2, default settings and a small carry, moving at 0.6. The allowance is 0.28 times 1.4 times 1.35, about 0.529. Today the text reads v=0.6 max=0.529. With the new lines it reads v=0.6 max=0.529 base=sprint:0.28 mods=speed2*1.4,air*1.35. If the server had raised airMultiplier, or the effect were wrongly believed to be active, the cause would stand in the text itself.

Now take a sprinter on the ground with no effects, whose carry came from an explained tick and has decayed to 0.58 over two ticks, moving at 0.65. The built allowance is 0.28, and the carry lifts it to 0.61. Today that gives v=0.65 max=0.61, which looks like nonsense for plain sprinting. The new text continues with base=sprint:0.28 built=0.28 carry=explained:0.58 age=2, so the reader sees that the limit is leftover momentum and that the check would have allowed far less without it.

The floor part appears only when the floor decided the limit. I compare the final allowance with the value kept just before the floor, and this is exact, because the floor only assigns when it is strictly larger. When the carry loses, mentioning it would suggest an influence it did not have. The base is always present, and the list of modifiers is left out when there are none.

The order of the text matters for anyone who reads or matches it today. I keep v= and max= at the front with the same rounding to three places and only append after them. Something elsewhere could compare the entire string or cut it to a fixed width, which is probably not the case but should be checked before release. PlayerData constructs the check with itself as the only argument, and that constructor stays as it is.

There is a cost. The string is already built on every judged tick, even when the speed is under the allowance, and the new text does a few more appends each time. I considered building it only when the speed exceeds the limit, but whether feedAdvantage uses the detail on a negative tick is something I would have to verify first, and a text that is sometimes poorer would be a trap. A few short appends per movement tick are probably acceptable. The allowance arithmetic keeps its order and its operands, so the judged number is the same.

Tests should pin the text for the two examples above, and a sneaking player in water whose detail names the water base and no sneak factor. A further case should walk the carry through an explained tick, a few unexplained ones and a confirmed riptide launch, checking source and age once a tick is judged. The last one worth having compares the advantage fed for a spread of contexts against values worked out by hand, because the real promise here is that only the explanation changes.

@@ -9,7 +9,8 @@
 
 /**
  * Flags horizontal speed above an allowance built from the base speed and movement modifiers. The
- * allowance is floored by the carried speed plus 0.03.
+ * allowance is floored by the carried speed plus 0.03. The flag detail names the base speed, every
+ * modifier applied to it and, when the floor decided the limit, where the carried speed came from.
  */
 public final class SpeedCheck extends AdvantageCheck {
 
@@ -23,6 +24,12 @@
 
     /** Last explained horizontal speed, decayed on unexplained ticks; floors the allowance. */
     private double carry;
+
+    /** What last set the carry, for the flag detail; "none" until something does. */
+    private String carrySource = "none";
+
+    /** Number of times the carry has decayed since it was last set. */
+    private int carryAge;
 
     /** Ceiling on horizontal speed while in the riptide window,
      * {@link Double#NaN} outside it. */
@@ -77,12 +84,13 @@
         Prediction pred = data.getPrediction();
         if (pred != null && (pred.isPredictable() || pred.isExplainedByExactEngine())) {
             // Explained ticks reset the carry to the real speed and are never judged.
-            carry = update.getDeltaXZ();
+            setCarry(update.getDeltaXZ(), "explained");
             idle();
             return;
         }
         // Decays before any later return, so stale and exempt ticks also shrink the carry.
         carry *= CARRY_DECAY;
+        carryAge++;
         // Stale predictions are not judged.
         if (pred != null && PredictionEngine.isStale(pred.getReason())) {
             idle();
@@ -92,7 +100,7 @@
         if (data.inRiptideWindow() && data.riptideLaunchConfirmed() && !data.exactJudgedOff()) {
             // The carry set here lasts into later ticks. This tick is still exempt below, because
             // the riptide window is among the exemptions.
-            carry = spinMax;
+            setCarry(spinMax, "riptide");
         }
 
         if (data.canFlyLegitimately() || data.isGliding() || data.isInVehicle() || data.inRiptideWindow()
@@ -103,44 +111,91 @@
         }
 
         // Sprinting with Speed II gives 0.28 * 1.4 = 0.392, and 0.392 * 1.35 ≈ 0.529 airborne.
-        double allowed = ctx.sprinting ? setting("sprintSpeed", 0.28) : setting("walkSpeed", 0.22);
-        // Scale by the movement modifiers.
+        String baseName = ctx.sprinting ? "sprint" : "walk";
+        double base = ctx.sprinting ? setting("sprintSpeed", 0.28) : setting("walkSpeed", 0.22);
+        double allowed = base;
+        // Scale by the movement modifiers, noting each one for the flag detail.
+        StringBuilder mods = new StringBuilder();
         if (ctx.sneaking) {
-            allowed *= 0.3;
+            allowed *= noteModifier(mods, "sneak", 0.3);
         }
         if (ctx.usingItem) {
-            allowed *= 0.2;
+            allowed *= noteModifier(mods, "useItem", 0.2);
         }
         if (ctx.speedAmplifier > 0) {
-            allowed *= 1.0 + 0.2 * ctx.speedAmplifier;
+            allowed *= noteModifier(mods, "speed" + ctx.speedAmplifier,
+                    1.0 + 0.2 * ctx.speedAmplifier);
         }
         if (ctx.slownessAmplifier > 0) {
             // Floored at zero, so amplifier 7 or more makes the allowance 0 until carry raises it.
-            allowed *= Math.max(0.0, 1.0 - 0.15 * ctx.slownessAmplifier);
+            allowed *= noteModifier(mods, "slowness" + ctx.slownessAmplifier,
+                    Math.max(0.0, 1.0 - 0.15 * ctx.slownessAmplifier));
         }
         if (ctx.inWater) {
             // In water the base speed is replaced, then scaled by Depth
             // Strider and Dolphin's Grace.
-            allowed = ctx.sprinting ? setting("swimSprintSpeed", 0.36) : setting("waterSpeed", 0.16);
-            allowed *= 1.0 + 0.35 * ctx.depthStrider;
+            baseName = ctx.sprinting ? "swimSprint" : "water";
+            base = ctx.sprinting ? setting("swimSprintSpeed", 0.36) : setting("waterSpeed", 0.16);
+            allowed = base;
+            // The modifiers above no longer count, so they leave the detail too.
+            mods.setLength(0);
+            if (ctx.depthStrider != 0) {
+                allowed *= noteModifier(mods, "depthStrider" + ctx.depthStrider,
+                        1.0 + 0.35 * ctx.depthStrider);
+            }
             if (ctx.dolphinsGrace) {
-                allowed *= setting("dolphinMultiplier", 1.8);
+                allowed *= noteModifier(mods, "dolphin", setting("dolphinMultiplier", 1.8));
             }
         }
         if (ctx.onIce) {
-            allowed *= setting("iceMultiplier", 1.1);
+            allowed *= noteModifier(mods, "ice", setting("iceMultiplier", 1.1));
         }
         if (!update.isOnGround()) {
-            allowed *= setting("airMultiplier", 1.35);
-        }
+            allowed *= noteModifier(mods, "air", setting("airMultiplier", 1.35));
+        }
+        // Kept for the detail, because the floor below overwrites the allowance.
+        double built = allowed;
         if (carry + 0.03 > allowed) {
             allowed = carry + 0.03;
         }
         // Negative when the speed is under the allowance.
         feedAdvantage(
                 update.getDeltaXZ() - allowed,
-                "v=" + MathUtil.round(update.getDeltaXZ(), 3)
-                        + " max=" + MathUtil.round(allowed, 3));
+                describeAllowance(update.getDeltaXZ(), allowed, built,
+                        baseName + ":" + MathUtil.round(base, 3), mods));
+    }
+
+    /** Sets the carry together with its origin and restarts its age. */
+    private void setCarry(double value, String source) {
+        carry = value;
+        carrySource = source;
+        carryAge = 0;
+    }
+
+    /** Appends a modifier to the notes and returns its factor, so the noted and applied values
+     * are the same. */
+    private static double noteModifier(StringBuilder mods, String name, double factor) {
+        mods.append(mods.length() == 0 ? " mods=" : ",")
+                .append(name).append('*').append(MathUtil.round(factor, 3));
+        return factor;
+    }
+
+    /** Flag detail: speed and limit first, then how the limit came about. The carry is named only
+     * when it raised the limit above the built allowance. */
+    private String describeAllowance(double speed, double allowed, double built,
+            String base, StringBuilder mods) {
+        StringBuilder detail = new StringBuilder()
+                .append("v=").append(MathUtil.round(speed, 3))
+                .append(" max=").append(MathUtil.round(allowed, 3))
+                .append(" base=").append(base)
+                .append(mods);
+        if (allowed > built) {
+            detail.append(" built=").append(MathUtil.round(built, 3))
+                    .append(" carry=").append(carrySource)
+                    .append(':').append(MathUtil.round(carry, 3))
+                    .append(" age=").append(carryAge);
+        }
+        return detail.toString();
     }
 
 }
